The three "Fire" modes of the macro trigger act on every value the control writes, not only on a press. The property built for them ignores the written value. So in "Fire On/Off" a press toggles the macro and the release toggles it straight back, leaving it where it started. A control that repeats its "on" value while held toggles it again each time. "Fire On" and "Fire Off" also fire again on release.

Each fire mode should act exactly once per press, when the input turns on. Releasing or holding the control should leave the macro alone. While the control is held, the property should read as on.

When the stored mode is 0, 1 or 2, activate wraps the chosen macro in a FunctionProperty. Its getter is `() -> false`. Its setter is a lambda that takes `t` and never looks at it. In mode 0 the setter calls `mac.setState(! mac.state)`, in mode 1 `mac.setState(true)`, and in mode 2 `mac.setState(false)`. The comment above those branches says this openly: the setter ignores the written value. A PropertyFader is then bound to that property and becomes the effect's fader.

A fader or button bound to a Boolean property most likely writes true when pressed and false when released. It may also write true more than once while held. Every one of those writes runs the setter. For mode 0 that is plainly wrong. A press toggles the macro on, and the release toggles it back off. Take a macro whose `state` is false. Press gives `setState(true)`, release gives `setState(false)`, and the user sees nothing happen, or a brief flicker. For modes 1 and 2 the release does not change the outcome, because setting on twice is still on. It still fires the macro a second time, which matters if setting the state has side effects. Repeated true writes while held make mode 0 flip on every write.

The cause is that the property has no idea whether the control is up or down. It treats every write as a press. What it needs is edge detection: fire only when the input goes from off to on, and remember the last input so the release and any repeated on-writes are recognised as such. That state belongs to the trigger itself. I plan a private boolean `held` on the class, set false in the constructor next to `mode`, and reset whenever a fire-mode binding is made in activate. A rebind then starts from a released state even if the previous binding was left held.

The getter also has to change. If it keeps returning false, a fader that writes only when the value differs from what the property reports could skip the release write of false entirely. With edge detection, a skipped release would leave `held` stuck at true and swallow every later press. That is a worse failure than the current one. Having the getter return `held` keeps the two sides consistent. After a press the property reads true, and the release of false is then a real change the fader will presumably write. This also makes the property reflect what the control is doing rather than a constant. A caller reading the bound property sees true while the button is held, which I mention in the task because it is observable.

I want the firing logic in one place instead of three near-identical lambdas, since all three now need the same edge test. A private helper taking the macro, the mode and the written Boolean does this. It converts the input to a plain boolean, treating null as off. It works out whether this write is a rising edge, stores the new value in `held`, and only then acts according to the mode. Storing `held` before calling `setState` matters. If setting the macro's state triggers something that writes back through the same property, the second call sees the control as already held and does not fire again.

The mode passed to the helper is captured as a final local at activate time rather than read from the field on each press. Today the mode is effectively frozen when activate runs. Which branch built the property is decided then, and switching between a fire mode and mode 3 needs a rebind anyway. Reading the field live would let a later loadState change behaviour halfway without rebinding. That would be a new, inconsistent behaviour, so capturing keeps the current semantics.

The branch condition becomes `mode >= 0 && mode <= 2`, and all three fire modes build the property the same way. Any other value still falls through to binding `m.property` directly. That matches the existing comment's promise that mode 3 and any other value bind the macro's own property. Negative modes previously fell through too, since only 0, 1 and 2 were tested, and the range check keeps that. Mode 3 is untouched. The macro's own property already carries real on/off semantics, so pressing and releasing there should enable and disable as before.

I considered simply ignoring writes of false in the lambdas, acting only when `t` is true. That fixes the release case but not repeated true writes while held. It also leaves the getter constant, which carries the stuck-state risk above. I also considered toggling based on the written value in mode 0, setting the state to `t`. But that is exactly what mode 3 already does through the macro's own property, and it would erase the difference between the two modes.

Here are the values under the new lines. In mode 0 with the macro state false, press writes true. `held` was false, so this is a rising edge: `held` becomes true and `setState(true)` runs. Release writes false: `held` becomes false and nothing fires. The macro ends on, which is what a toggle should do. A second press-release turns it off.

Holding in mode 0 and writing true three times fires once, because the second and third writes find `held` already true. Under the present lines those three writes would flip the state three times and finish inverted from where it began, and the release would flip it a fourth time.

For mode 1, press gives one `setState(true)` and release gives nothing, where today release calls `setState(true)` a second time. Mode 2 is the mirror with false. A null written value counts as off: it never fires, and it clears `held`.

Nothing else needs to change. The saved keys "mid" and "m" and their meaning stay as they are. The option list in buildOptions still offers the same four entries with the same values, and name() still depends only on `trigger`. The file's header comment says activate binds a property that acts on the macro. I extend it with a note that the fire modes act once per press, and I rewrite the comment in activate, whose claim about ignoring the written value becomes false. The one caller that constructs the trigger passes only the service hub to the constructor, and that signature is unchanged.

A test should bind a mode 0 trigger to a stub macro and write true, false, true, false through the bound property. It should assert that the state alternates exactly once per true. A second case writes true, true, true, false and expects a single toggle, with the getter reading true between the first write and the false. For mode 1 the test counts `setState` calls and expects one per press. Finally, calling activate again while the previous binding is held should still fire on the next press, since `held` is reset when the property is rebuilt.

@@ -2,6 +2,8 @@
  * Lets a fader or control fire a macro chosen by key, in one of four modes stored with it.
  * loadState fills the macro key and mode, and buildOptions offers the same "mid" and "m" keys.
  * activate looks the macro up in the bank and binds a PropertyFader to a property that acts on it.
+ * The three fire modes act once per press, when the control's input turns on, and ignore the
+ * release and any repeated "on" while the control is held.
  */
 package blob.cs;
 
@@ -20,10 +22,14 @@
     private int mode;
     private Macro trigger;
     private String macroId;
+    // Last input written through a fire mode property. A fire only happens when this goes from
+    // false to true, so holding or releasing the control does not fire the macro again.
+    private boolean held;
 
     public MacroTrigger(ServiceHub services) {
         super("macros", services);
         this.mode = 0;
+        this.held = false;
     }
 
     @Override
@@ -49,19 +55,16 @@
                 this.trigger = m;
                 Property<Boolean> target = m.property;
                 final Macro mac = m;
-                // Modes 0 to 2 wrap the macro in a property whose getter always reads false and
-                // whose setter ignores the written value: 0 toggles the macro state, 1 sets it on,
-                // and 2 sets it off. Mode 3, and any other value, binds the macro's own property
-                // directly.
-                if (mode == 0) {
-                    target = new FunctionProperty<>(() -> false, t
-                            -> mac.setState(! mac.state));
-                } else if (mode == 1) {
-                    target = new FunctionProperty<>(() -> false, t
-                            -> mac.setState(true));
-                } else if (mode == 2) {
-                    target = new FunctionProperty<>(() -> false, t
-                            -> mac.setState(false));
+                // Modes 0 to 2 wrap the macro in a property whose getter reports whether the
+                // control is held and whose setter fires only when the input turns on: 0 toggles
+                // the macro state, 1 sets it on, and 2 sets it off. Releasing the control, or
+                // writing on again while it is still held, leaves the macro alone. Mode 3, and any
+                // other value, binds the macro's own property directly.
+                if (mode >= 0 && mode <= 2) {
+                    final int fireMode = mode;
+                    this.held = false;
+                    target = new FunctionProperty<>(() -> held, t
+                            -> press(mac, fireMode, t));
                 }
                 PropertyFader adapter = new PropertyFader(this);
                 adapter.bind(target);
@@ -69,6 +72,25 @@
                 super.activate();
                 return;
             }
+        }
+    }
+
+    // Handles a value written through a fire mode property. The macro is fired only when the
+    // input goes from off to on; the new input is stored before firing so that a write made
+    // while the macro changes state is not taken as a second press.
+    private void press(Macro mac, int fireMode, Boolean input) {
+        boolean down = input != null && input;
+        boolean fire = down && ! held;
+        held = down;
+        if (! fire) {
+            return;
+        }
+        if (fireMode == 0) {
+            mac.setState(! mac.state);
+        } else if (fireMode == 1) {
+            mac.setState(true);
+        } else if (fireMode == 2) {
+            mac.setState(false);
         }
     }
 
